Each backup deletes every older backup archive in the destination folder, so only one archive ever survives. Worse, the deletion happens before the new archive is zipped. If zipping then fails, the user is left with no archive at all.

I want a setting for how many recent archives to keep, with the default staying at one so current behaviour is unchanged. Older archives should only be pruned after the new archive has been written successfully. That way a failed backup never costs the user the backups they already had.

Today the cleanup in createBackup runs after the encrypted data file is closed and checked, but before ZipUtils.zipFiles is called. It lists destDir and deletes every name that ends with the zip suffix and does not end with dbDataFileName. If list() returns null, the loop throws and the empty catch swallows it. Only after that does the zip step run. When zipping fails, the partly written new archive is deleted and null is returned.

Put together, a failed zip wipes out every earlier archive and produces no new one. The folder ends up holding no backup, even though it held one a moment ago. The comment above the loop says this outright: it runs before the new archive is made. There is also no way to keep more than the newest archive, because the loop deletes every match.

I want two things, and both concern which archives survive a backup. First, a retention count: how many archives, counting the new one, stay in the folder. Second, pruning moves to after a successful zip, so a failure never removes anything that already existed.

The count is a static setting with a public setter and getter. The existing entry points keep their signatures. One caller builds a backup for sharing from the settings screen and another builds one for sync, and both call createBackup(dir, context, db, flag) and test for null. Widening that signature would mean touching both callers and every future one.

A static setting fits how this class already works, since it keeps its state in statics like writeFailed. The default is 1, which reproduces today's result on success: only the new archive remains. The setter clamps anything below 1 up to 1. A value of 0 would make no sense, because the archive just written must never be deleted.

I considered keeping the delete-everything loop where it is and just skipping some entries. That would not fix the ordering problem, so I am not doing it.

I also considered ranking archives by name. The names follow the bcp- pattern built from the calendar fields, which sort chronologically as plain text only if every archive in the folder was named by this code under the same formatting. The folder may hold archives copied in from elsewhere, or renamed by the user. So I rank by File.lastModified, newest first, and break ties by name in descending order so the result is deterministic.

The new archive is excluded from the candidate list by exact name. That means keep minus one older archives survive and the rest are deleted.

Moving the cleanup creates one wrinkle. Two backups started in the same minute produce the same zipName. Under the present lines, the earlier archive with that name is deleted by the cleanup loop before zipFiles runs, so the new archive is always written to a fresh path.

If I only moved the loop, an archive with the new name would still be sitting there at zip time. How ZipUtils.zipFiles treats an existing target probably depends on how it opens its output stream, and that still has to be checked. So before zipping I delete just that one same-named file. This matches what happens today for that name, and every other archive stays untouched until the zip succeeds.

The pruning itself goes into a private helper at the end of the class. It takes destDir, the suffix, the data file name, the new archive's name and the count. It keeps the original filter unchanged: ends with the suffix and does not end with the data file name. That way exactly the same set of files counts as archives as before.

The old code relied on a NullPointerException from iterating over a null list() result. The helper checks for null explicitly and returns without deleting anything, which is the same outcome. Each delete is wrapped on its own, so one failing delete does not stop the others.

Take a folder holding two earlier archives, A modified before B, and a successful backup producing C.

With the default count of 1, the present code deletes A and B before zipping, then writes C. The new code writes C first, then ranks the candidates as B, A and deletes from index 0, so both go. The end state is C alone, as today.

With the count set to 3, the helper starts deleting at index 2. The list has only two entries, so A, B and C all remain. With the count at 2, B and C remain and A is deleted.

Now the same folder when zipFiles returns false. Today A and B are already gone, the partial C is deleted and null is returned, leaving the folder with no archive. With the new order, the partial C is deleted and null is returned while A and B are still there. This is the one difference a caller might notice: a failed backup no longer empties the folder. Both callers only look at null versus a path, so nothing they do depends on the old behaviour.

The share step still runs after pruning and still receives the new zipName, which is never a pruning candidate. The return value is the same path as before.

I need two imports, Collections and Comparator. I use an anonymous Comparator<File> rather than a lambda, to stay in the style of the rest of this code.

Some comments become untrue and need fixing. The cleanup comment about running before the new archive is made goes away with the loop. The comment on a failed zip should say that earlier archives stay in place. The class header gets a sentence about the retention setting, because it already describes what createBackup does with the archive.

A test should pin down several cases. The default count leaves only the new archive after a successful run. A count of 3 with two older archives leaves all three. A count of 2 deletes the oldest by modification time. A failed zip leaves every earlier archive in place. A same-minute rerun still ends with a single, freshly written archive under that name. A file ending in the data file name is never counted or deleted. Setting the count to 0 or a negative number reads back as 1 through the getter.

@@ -5,7 +5,8 @@
  * line and hands each record to a module chosen by its section tag. All of this runs inside one
  * database transaction, with sync triggers turned off while it runs. createCipher builds the
  * cipher for both directions from the same key and IV. The static writeFailed flag is shared
- * between writeLines and createBackup.
+ * between writeLines and createBackup. The static archivesToKeep setting decides how many
+ * archives, the new one included, survive the cleanup that follows a successful zip.
  */
 package app.backup;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,21 @@
      * so one failure anywhere in the write block makes the whole backup fail.
      */
     private static boolean writeFailed = false;
+    /**
+     * How many backup archives, counting the one just created, are left in the destination
+     * folder after a successful backup. The default of 1 keeps only the newest archive.
+     */
+    private static int archivesToKeep = 1;
+    /**
+     * Sets how many archives survive the cleanup after a successful backup; values below 1 are
+     * treated as 1, because the archive just created is never deleted.
+     */
+    public static void setArchivesToKeep(int count){
+        archivesToKeep = count<1 ? 1 : count;
+    }
+    public static int getArchivesToKeep(){
+        return archivesToKeep;
+    }
     /**
      * The header is the base64 form of a fixed marker followed by a newline; restoreBackup reads
      * this first line and discards it without checking it.
@@ -191,27 +209,24 @@
             return null;
         }
 
-        //Remove older backup archives, if any
-        try{
-            File f = new File(destDir);
-            // Runs before the new archive is made, so only older archives with the zip suffix are
-            // deleted; if list() returns null, the exception is caught and cleanup is skipped.
-            for(String s:f.list()){
-                if(s.endsWith(act.getString(R.string.text_bcp_zipFileSuffix)) && !s.endsWith(dbDataFileName)) ((new File(destDir+"/"+s))).delete();
-            }
-        }catch (Exception e){
-        }
+        // An archive left by an earlier run in the same minute has the same name; it is removed
+        // so the new archive is written from scratch. Other archives stay until the zip succeeds.
+        (new File(destDir+File.separator + zipName)).delete();
 
         // Packs the data file, the photo directory and the HTML folder; the plain data file is
         // then deleted whether or not zipping succeeded.
         boolean zipped = ZipUtils.zipFiles(destDir, zipName, new String[]{act.getString(R.string.text_bcp_DbDataFileName), act.getString(R.string.photo_dir), "HTML"});
         //Delete the temporary data file
         (new File(destDir+File.separator + act.getString(R.string.text_bcp_DbDataFileName))).delete();
-        // A failed zip also removes any partly written archive before returning null.
+        // A failed zip also removes any partly written archive before returning null; earlier
+        // archives are left in place.
         if(!zipped){
             (new File(destDir+File.separator + zipName)).delete();
             return null;
         }
+
+        //Remove older backup archives beyond the number to keep, now that the new one exists
+        pruneOldArchives(destDir, act.getString(R.string.text_bcp_zipFileSuffix), dbDataFileName, zipName, archivesToKeep);
 
         if(shareBack==true)
             new storage.FileAccessHelper().shareFile(act, destDir, zipName);
@@ -445,4 +460,37 @@
     public static String base64Encode(String line){
         return Base64.encodeToString(line.getBytes(), Base64.NO_WRAP);
     }
+
+    /**
+     * Deletes older backup archives in destDir so that at most keep archives with the zip suffix
+     * remain, the just-created archive named keepName always among them. The others are ranked by
+     * modification time, newest first, with the name as tie-breaker; a name ending with the data
+     * file name is never treated as an archive. If the folder cannot be listed, nothing is deleted.
+     */
+    private static void pruneOldArchives(String destDir, String zipSuffix, String dataFileName, String keepName, int keep){
+        String[] names = null;
+        try{
+            names = new File(destDir).list();
+        }catch (Exception e){
+        }
+        if(names==null)return;
+
+        ArrayList<File> older = new ArrayList<File>();
+        for(String s:names){
+            if(s.equals(keepName))continue;
+            if(s.endsWith(zipSuffix) && !s.endsWith(dataFileName)) older.add(new File(destDir+"/"+s));
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified(), tb = b.lastModified();
+                if(ta!=tb) return ta>tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The new archive takes one of the places, so keep-1 older ones survive.
+        for(int i = keep<1 ? 0 : keep-1; i<older.size(); i++){
+            try{ older.get(i).delete(); }catch (Exception e){}
+        }
+    }
 }
